A bid request keeps whatever bid floor it is given, even when the value is not a usable price: negative, NaN or infinite. With the floor flag on, such a floor goes to the bid server as-is and can come back as the bid price. An unusable floor should be treated like an unset one, so a request never carries an impossible floor.

Today `setBidFloor` copies its argument straight into the field and returns `this`. `getBidFloor` hands it back unchanged. The bid server stub returns `request.getBidFloor()` as the price whenever `isBks_return_floor_price()` is true. The interstitial adapter fills the floor from `getConfigAdPrice()`, which is probably a configured or computed number. So a bad configuration value travels through the request untouched and becomes the answer.

Take two examples with the floor flag set to true. `setBidFloor(-1.5)` stores -1.5, and the stub answers with a bid of -1.5. `setBidFloor(Double.NaN)` stores NaN, and the answer is NaN. Any later check such as "price above floor" is then false in every direction. Under the new lines, both calls store 0. That is exactly what a request holds when the floor was never set, and the header comment already describes 0 as the unset state for numbers. `setBidFloor(2.5)` still stores 2.5, and `setBidFloor(0)` still stores 0.

I normalise inside the setter rather than in `getBidFloor`. That way the stored field, the getter and `toString` all agree. I also considered throwing `IllegalArgumentException`. It would turn a bad config price into a crash inside the adapter's request building, and that adapter has no handling for an exception there. Falling back to "no floor" keeps the request usable. It also matches the class's own rule that unset numbers are 0. The server side keeps working with whatever the flag says.

The condition is `bidFloor > 0 && !Double.isInfinite(bidFloor)`, and anything else becomes 0. NaN fails the `> 0` comparison, so it needs no separate test. Negative zero also fails it and becomes a plain 0, so `toString` never prints `bidFloor=-0.0`. Positive infinity passes `> 0` but is caught by the `isInfinite` check. Negative infinity fails the first test. The floor flag is left alone: a caller can still ask for the floor to be returned, and it will simply be 0. The header comment at the top of the file must also say that an unusable floor is kept as 0, because it lists what can be read back and how unset values look.

A test should pin down several cases: -1.5, NaN, both infinities and -0.0 each read back as 0 through `getBidFloor`. A positive value such as 2.5 reads back unchanged. With the flag set, the resulting `BidResult` price is 0 rather than negative or NaN. Chaining must still return the same instance, so `new BidRequest().setBidFloor(-1).setWfName(...)` keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds the fields of one bid request, set through chained setters that each return the same
  * object. Only the placement id, token, floor flag and bid floor can be read back; the other
  * fields appear only in toString, which prints every field, with nulls as "null". Unset numbers
- * stay 0 and unset flags stay false.
+ * stay 0 and unset flags stay false. A bid floor that is not a usable price (negative, NaN or
+ * infinite) is kept as 0, the same as an unset floor.
  */
 package bid;
 
@@ -71,8 +72,18 @@
         return this;
     }
 
+    /**
+     * Sets the lowest price the bid server may answer with. A value that is not a usable price
+     * (negative, NaN or infinite) is stored as 0, the same as leaving the floor unset, so it is
+     * never sent on to the server and echoed back as a bid.
+     */
     public BidRequest setBidFloor(double bidFloor) {
-        this.bidFloor = bidFloor;
+        // NaN and -0.0 fail "> 0"; positive infinity is caught separately.
+        if (bidFloor > 0 && !Double.isInfinite(bidFloor)) {
+            this.bidFloor = bidFloor;
+        } else {
+            this.bidFloor = 0;
+        }
         return this;
     }
 
